When a test opens an editor on a full name that the seeded server does not know, say after a typo or a renamed seed element, the lookup result goes straight into the editor input. The failure then shows up later and far from its cause. Opening should fail at once and say which name was not found.

Both `open(Shell, String)` and `openSet(Shell, String)` look the element up with `ExamServerRepo.INSTANCE.srv().modeler().findByFullname(fullname)`. They pass the result on without checking it, to `new ParametermanagerEditorInput(element)` in one case and to `new OpenInParam().getEditorInput(set)` in the other. For an unknown name the lookup probably returns null. The null then reaches the editor input and later `editor.init`/`createPartControl`, where it most likely ends as a NullPointerException somewhere inside the editor. The stack trace points at editor code, not at the test's full name, so the real cause is hard to see.

I want one private lookup that both methods use. It fails with an `IllegalArgumentException` that quotes the full name and says what to check: whether `connect()` was called first and whether the name matches the seed. Sharing the lookup keeps the two entry points consistent. I could instead check in each method or in the generic `open(Shell, E, IEditorInput)`. The generic method never sees the full name, though, so it cannot give a useful message. Checking in each method would repeat the same text twice.

The existing tests open names like "Demo.sets.CityDrive", "Demo.flows.DriveTest" and "Demo.sets.WinterDrive". These resolve today and keep returning the same editors, because a non-null element passes through unchanged. Only unknown names behave differently. Take `open(shell, "Demo.sets.CityDrve")`. Today it builds an input around null and fails somewhere inside the editor. With the new lookup it throws `IllegalArgumentException: No element with the full name 'Demo.sets.CityDrve' on the server; call connect() first and check the name against the seed`, before the editor is initialised. If `findByFullname` throws on its own for unknown names, that still happens as before, and the new check simply never fires.

The signatures stay the same, since both methods still declare `throws Exception`. A test could pin this down by calling `openSet(shell, "Demo.sets.NoSuchSet")` after `connect()` and expecting the exception with that name in its message.

@@ -74,14 +74,12 @@
 
     /** The editor of the element with the full name, its controls in the shell. */
     public static ParametermanagerEditor open(Shell shell, String fullname) throws Exception {
-        ModelElementTO element = ExamServerRepo.INSTANCE.srv().modeler().findByFullname(fullname);
-        return open(shell, new ParametermanagerEditor(), new ParametermanagerEditorInput(element));
+        return open(shell, new ParametermanagerEditor(), new ParametermanagerEditorInput(element(fullname)));
     }
 
     /** The Parameter Set editor on the set with the full name, as "Open in Parameter Set Editor" opens it. */
     public static ParameterSetEditor openSet(Shell shell, String fullname) throws Exception {
-        ModelElementTO set = ExamServerRepo.INSTANCE.srv().modeler().findByFullname(fullname);
-        return open(shell, new ParameterSetEditor(), new OpenInParam().getEditorInput(set));
+        return open(shell, new ParameterSetEditor(), new OpenInParam().getEditorInput(element(fullname)));
     }
 
     /** The editor on the input, its controls in the shell. */
@@ -118,6 +116,16 @@
         });
     }
 
+    /** The element with the full name on the connected server, or a failure that names it. */
+    private static ModelElementTO element(String fullname) {
+        ModelElementTO element = ExamServerRepo.INSTANCE.srv().modeler().findByFullname(fullname);
+        if (element == null) {
+            throw new IllegalArgumentException("No element with the full name '" + fullname
+                    + "' on the server; call connect() first and check the name against the seed");
+        }
+        return element;
+    }
+
     private static final Object NONE = new Object();
 
     private interface Answer {
